In the phone cart activity, Back and closing a reservation do not reliably lead to the current cart. Opening another cart while a reservation is on the back stack leaves the old entry there, so Back brings the previous cart into the container together with the new one. Requesting a reservation twice stacks two, and closing the reservation then only reveals the other. Opening a cart should discard everything stacked above the previous one, at most one reservation should be open, and closing it should always return to its cart, even with another screen on top.

The cart and the reservation share the container `R.id.uiCartContentsMainContainer`. `openCart` shows its fragment with `addToBackStack = false`, while `makeReservation` leaves that argument out, so the reservation goes onto the back stack, as the file's header comment says. This works for the straight path of one cart, one reservation and one Back. Nothing in these functions restores that arrangement when they are called in another order, though, and the comment in `openCart` promises that the cart is the bottom screen.

The first failure is in `openCart`. Suppose cart 7 is shown, `makeReservation(7)` has run, and then `openCart(8)` is called. The container now shows cart 8, but the entry that swapped cart 7 for its reservation is still on the stack. Back does not leave the activity; it reverses that entry, which adds the fragment of cart 7 again. The transaction for cart 8 is not on the stack, so nothing removes cart 8, and both fragments end up in the same container.

The second failure comes from `makeReservation` and `popbackMakeReservation` together. Two quick calls of `makeReservation(7)` push two entries. `popbackMakeReservation` checks `hasOnStack(MakeReservationFragment::class)` and then calls `popBackStack()` without arguments, which removes only the top entry. The user closes the reservation and sees another one. The same single pop also falls short when a different screen lies over the reservation. The branch picker uses the same fragment manager, so it is probably such a screen, and in that case the pop closes the picker and leaves the reservation open.

All of this has one cause: the functions assume that the stack holds either nothing or exactly one reservation, yet none of them makes that true. I therefore want both forward steps to start from an empty back stack. After `openCart` there is nothing beneath or above the cart, and after `makeReservation` the reservation is the lowest entry. Closing the reservation can then mean emptying the stack, which removes the reservation and whatever was opened over it. With the examples above, Back after `openCart(8)` finds no entry and leaves the activity, and closing after two calls of `makeReservation(7)` returns to cart 7 in one step.

I considered ignoring a second `makeReservation` when `hasOnStack` already reports one. That check reads the stack as it is at that moment, and the first transaction is probably committed asynchronously, so two taps in quick succession could both pass it. It would also keep the reservation of cart 7 when cart 8 is requested. Remembering the cart id in a property would need upkeep whenever the user presses Back. Queuing a pop of the whole stack before each transaction avoids both problems, because the fragment manager processes its pending operations in order, and the latest call decides what is shown.

For the pop I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry. It does not depend on entry names, which matters because the names are chosen by `ReplaceFragmentTransaction` and I would have to check them there. On an empty stack the call has no effect, so opening the first cart behaves as before. For the same reason I do not test `backStackEntryCount` first: that count would miss a reservation that is still pending.

Saved state needs care. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and I do not know from here whether `show` does the same or tolerates state loss. If it tolerates it, an unconditional pop would make `openCart` crash in a situation where it works today. So the forward steps skip the clearing while `isStateSaved` is true and then act exactly as they do now, which means a leftover entry can survive in that one case. `popbackMakeReservation` gets no such check, because it already calls `popBackStack` and should keep failing in the same way rather than silently doing nothing.

One consequence is deliberate. A second `makeReservation` discards the first reservation fragment, including anything typed into it. Today that fragment would stay hidden under a fresh one. The likely trigger is a double tap in the cart, where nothing has been typed yet, so I accept this. The existing condition in `popbackMakeReservation` stays, so calling it from the cart still pops nothing, even if another screen happens to be on the stack.

Callers need no adjustment. The dagger module builds the class with the manager and the activity, and the constructor and all overridden signatures keep their form. The header comment and the class comment should state the new rule together with its saved-state exception, since the next person to add a screen here has to respect it.

Tests should run against a real fragment manager and execute pending transactions before checking anything. One test opens cart 7, its reservation and then cart 8, and expects an empty stack and only the fragment of cart 8 in the container. Another calls `makeReservation(7)` twice without executing anything in between, and expects one entry, then none after `popbackMakeReservation`. A third puts an extra entry over the reservation and expects the close to reach the cart. A last one calls `popbackMakeReservation` with an unrelated entry and no reservation, and expects that entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Carries out the preorder navigation inside the phone cart activity. The cart fragment and the
  * reservation fragment take turns in one container, and only the reservation goes onto the back
- * stack, so Back from it returns to the cart. Branch picking is delegated to
+ * stack, so Back from it returns to the cart. Opening either of them first empties the back stack,
+ * so no entry of an earlier cart or reservation is left behind. Branch picking is delegated to
  * FragmentPreorderBranchPicker over the same fragment manager. The two dialogs opened here share
  * one Disposable, and a new dialog first disposes the previous one. Leaving the cart finishes the
  * activity, and restart hands control back to MainActivity.
@@ -30,6 +31,10 @@
 /**
  * Navigation inside CartContentsActivity on phones: the cart and its reservation replace each other
  * in the activity, and leaving the cart ends the activity.
+ *
+ * The cart is the bottom screen and has no back stack entry. A reservation is the lowest entry, and
+ * other screens may lie over it. Both hold as long as no screen is opened after the fragment
+ * manager has saved its state, because the back stack cannot be emptied then.
  */
 class PhoneCartContentsNavigation(
     private val fragmentManager: FragmentManager,
@@ -55,6 +60,9 @@
     }
 
     override fun openCart(cartId: Long) {
+        // An entry that is still on the stack belongs to the cart shown before. Back would add that
+        // cart to the container again, next to the new one.
+        emptyBackStackBeforeShow()
         // The cart is not added to the back stack because it is the bottom screen here, so Back
         // from it leaves the activity instead of showing an empty container.
         ReplaceFragmentTransaction(fragmentManager, CartContentsFragment.newInstance(cartId), R.id.uiCartContentsMainContainer, addToBackStack = false)
@@ -62,6 +70,9 @@
     }
 
     override fun makeReservation(cartId: Long) {
+        // The reservation takes the place of everything opened over the cart, including the
+        // reservation of an earlier call, so a single Back leads to the cart.
+        emptyBackStackBeforeShow()
         ReplaceFragmentTransaction(fragmentManager, MakeReservationFragment.newInstance(cartId), R.id.uiCartContentsMainContainer)
             .show(SlideLeftTransition.INSTANCE)
     }
@@ -69,7 +80,10 @@
     override fun popbackMakeReservation() {
         // This pops only while a reservation fragment is on the stack, so calling it from the cart
         // screen does nothing.
-        if (fragmentManager.hasOnStack(MakeReservationFragment::class)) fragmentManager.popBackStack()
+        if (!fragmentManager.hasOnStack(MakeReservationFragment::class)) return
+        // The reservation is the lowest entry, so emptying the stack closes it together with any
+        // screen that was opened over it.
+        popAllEntries()
     }
 
     override fun popbackToCartList() {
@@ -88,4 +102,22 @@
         MainActivity.start(activity, activity.getString(appNavigation.intentNavigationUri))
         activity.finish()
     }
+
+    /**
+     * Removes all entries before the cart or the reservation is shown. Popping throws once the
+     * fragment manager has saved its state, so the stack is left as it is in that case.
+     */
+    private fun emptyBackStackBeforeShow() {
+        if (!fragmentManager.isStateSaved) popAllEntries()
+    }
+
+    /**
+     * Queues the removal of every back stack entry. The queue keeps its order, so this also covers
+     * a transaction that was committed just before and has not run yet. On an empty stack it does
+     * nothing.
+     */
+    private fun popAllEntries() {
+        // Without a name, the inclusive flag makes the pop go down to the bottom of the stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
